Tiles label their value in full, and every extra digit makes the text two points smaller. Past a few levels the numbers get long and hard to read. At the highest levels a long can hold, the computed text size even drops below zero. I would like an opt-in display mode that shows large values as a short suffixed label, for example 16K instead of 16384 or 1M instead of 1048576. It should stay sized by its own length so it remains legible. Tiles that don't use the mode must look exactly as they do now, and FREE tiles are untouched.

Today updateView builds the label straight from getValue with String.valueOf and sizes it as 30 minus twice the digit count from DigitCounter.countDigits, before density scaling. FREE tiles override both with "FREE" and 22. The file header says a tile's number is 2 to the power of the level minus 1. So the value gains a decimal digit roughly every three or four levels, and the text shrinks by two points each time. By level 15 the value is 16384, five digits, giving 20. At level 40 it is 549755813888, twelve digits, giving 6, which is unreadable on a tile. At level 63 the value 4611686018427387904 has nineteen digits, and 30 minus 38 is a negative size handed to setText.

That is the gap: nothing in the label logic accounts for long values. Because every tile value is a power of two, there is a natural short form. Dividing by 1024 repeatedly is exact all the way down, so 16384 becomes 16K, 1048576 becomes 1M, and 2^39 becomes 512G. A binary step keeps the label honest. A decimal step would make 16384 read as 16.3K or a rounded 16K that isn't the real value, and powers of two would never land on clean thousands.

I want this as an option rather than a change to every tile. Tiles are created and refreshed by the play activity through new Tile, setGridPosition, setKind, setLevel and updateView. The game tests check only getKind and getLevel. With the option off by default, every existing caller keeps its current labels and sizes. A private boolean field, compactLabel, defaulting to false, holds the choice. It gets a getter and a setter next to the existing accessors. The setter follows the pattern of setLevel, setActive and setKind: it only stores the value, and the caller runs updateView afterwards, as the header already says callers do after changing the fields. I also extend the header comment with a sentence describing the compact mode, so that contract stays documented in one place.

The threshold is a private constant, COMPACT_DIGITS, set to 4. Values with more than four digits get abbreviated, so 8192 at level 14 still shows in full and 16384 at level 15 is the first to compact. Four digits fit a tile comfortably at size 22, so there is no reason to abbreviate earlier. I keep it a constant rather than a second setting. One switch is all the request asks for, and a configurable threshold would be another knob for callers to get wrong.

The suffixes live in a private static array: K, M, G, T, P and E. Six steps of 1024 reach 2^60. The largest positive power of two a long holds is 2^62, which comes out as 4E. So the table covers every level up to 63, and no value that fits needs a seventh suffix.

The conversion method, compactValue, takes a long and returns a string. It leaves values under 1024 as they are. Otherwise it divides by 1024 while the scaled value is still at least 1024, divides exactly, and a further suffix exists. If no division happened it falls back to the full number. The exact-division condition matters because the method is public and could be handed a value that isn't a power of two. In that case it stops at the last exact step or returns the plain digits rather than printing a rounded label. Negative values, which appear once powerOfTwo overflows at level 64, fail the first comparison and come back in full. I place the method right after powerOfTwo, since it is the display counterpart of that calculation.

In updateView I keep the existing two lines that compute textSize from countDigits and the label from String.valueOf, unchanged and first. Then, only when compactLabel is set and countDigits reports more than COMPACT_DIGITS, I replace the label with compactValue and recompute textSize as 30 minus twice the label's length. The per-character rule stays the same; it just applies to the shorter text. The FREE branch still comes after and still wins for kind 1. So a FREE tile shows "FREE" at 22 whether or not compact mode is on. The density scaling, the style switch between Palette.BASE and Palette.DISABLED, and invalidate all stay as they are.

I deliberately reuse countDigits for the threshold test rather than comparing the number against 9999. It is the same measure that already drives the size, so "too many digits" means one thing in both places. It probably counts decimal digits of a positive value, which matches the comment about 16 having two digits. For the overflowed negative value the test may or may not pass. Either way compactValue returns the full number for it, so the label matches what the tile shows today, and only the size rule could differ.

Some examples. At level 15 with the option off, the label is "16384" at size 20, exactly as now. With it on, five digits exceed four, so the label is "16K" and the size is 30 minus 6, which is 24. At level 21 the value 1048576 gives "1048576" at 16 today, and "1M" at 26 in compact mode. At level 63 the current path gives the nineteen-digit number at minus 8. In compact mode it gives "4E" at 26, which removes the negative size for anyone who turns the option on. At level 14, 8192 stays "8192" at 22 either way.

The longest compact label is four characters, such as 512K or 256G, so the smallest compact size is 22. That matches the FREE label, so every compact tile stays at least as readable as a FREE tile.

I don't touch the negative size on the non-compact path. Clamping it would change what existing tiles produce, and the request is explicit that tiles without the mode look as they do now. The compact option is the cure for anyone who reaches those levels.

Nothing else in the file depends on the label text. tileColor and applyColor use kind, active, level and imageId only. slide, appear, enlarge and restoreScale deal with translation and scale. pickRandomImage is independent. The mode has no effect on merging either, since merge checks compare getLevel.

A test should pin down compactValue directly, because it needs no view state. It should map 1024 to "1K", 16384 to "16K", 524288 to "512K", 1048576 to "1M", and 4611686018427387904 to "4E". It should map 8192 to "8K", leave 1000 unchanged, and give back a non-power-of-two such as 3000 in full. It should also check that a fresh tile reports the option as off, and that the setter flips it.

@@ -4,7 +4,9 @@
  * and style from these fields, so callers run it after changing them. slide moves the view by a
  * ratio of a cell, starting from the offset the previous slide left. animateToX or animateToY then
  * zeroes that offset and writes the new grid position. enlarge and restoreScale toggle between
- * scales 0.9 and 1.05, guarded by a flag that slide and appear clear.
+ * scales 0.9 and 1.05, guarded by a flag that slide and appear clear. With compact labels turned
+ * on, values longer than COMPACT_DIGITS digits show as a short label with a binary suffix, such as
+ * 16K for 16384, sized by the label's length; the option is off by default.
  */
 package com.syvenia.kazumoku;
 
@@ -31,6 +33,18 @@
 	private float oldPosY				= 0.0f;
 	private int kind;
 	private int level;
+	/**
+	 * When set, long values are shown as a short suffixed label instead of in full.
+	 */
+	private boolean compactLabel		= false;
+	/**
+	 * Values with more digits than this are shortened when compact labels are on.
+	 */
+	private static final int COMPACT_DIGITS				= 4;
+	/**
+	 * One suffix per division by 1024; six steps cover every power of two a long can hold.
+	 */
+	private static final String[] COMPACT_SUFFIXES		= { "K", "M", "G", "T", "P", "E" };
 
 	int imageId;
 
@@ -117,6 +131,14 @@
 		int textSize = 30 - (DigitCounter.countDigits(num) * 2);
 		String label = String.valueOf(num);
 
+		// Long values shrink the text a lot; in compact mode they show as a short suffixed label
+		// such as 16K instead, sized by its characters the same way, so 16K gives 24.
+		if ((this.compactLabel) && (DigitCounter.countDigits(num) > COMPACT_DIGITS))
+		{
+			label = compactValue(num);
+			textSize = 30 - (label.length() * 2);
+		}
+
 		if (this.kind == 1)
 		{
 			label = "FREE";
@@ -210,9 +232,45 @@
 		return r;
 	}
 
+	/**
+	 * Short label for a value, dividing by 1024 while the division stays exact
+	 * @param value			value to format
+	 * @return				e.g. 16K for 16384 or 1M for 1048576; the full number when the value is
+	 * 						below 1024, negative, or not divisible by 1024
+	 */
+	public String compactValue(long value)
+	{
+		if (value < 1024)
+		{
+			return String.valueOf(value);
+		}
+
+		long scaled = value;
+		int index = -1;
+
+		// Only exact steps, so the label never rounds; powers of two always divide evenly.
+		while ((scaled >= 1024) && ((scaled % 1024) == 0) && (index < (COMPACT_SUFFIXES.length - 1)))
+		{
+			scaled /= 1024;
+			index++;
+		}
+
+		if (index < 0)
+		{
+			return String.valueOf(value);
+		}
+
+		return scaled + COMPACT_SUFFIXES[index];
+	}
+
 	public int getLevel()
 	{
 		return level;
+	}
+
+	public boolean isCompactLabel()
+	{
+		return compactLabel;
 	}
 
 	public boolean isActive()
@@ -270,4 +328,5 @@
 	public void setLevel(int level) { this.level = level; }
 	public void setActive(boolean active) { this.active = active; }
 	public void setKind(int kind) { this.kind = kind; }
+	public void setCompactLabel(boolean compactLabel) { this.compactLabel = compactLabel; }
 }
